SigPolicyQualifierInfo decides what its identifier means in three separate places: encoding, decoding and the text form each compare it against uri and unotice in their own if/else chain. The chains have already drifted in how they treat unknown identifiers, and any new qualifier kind would have to be added in all three by hand. I want that decision made in one place, with the three operations working from it. Encoded bytes, decoded fields, exceptions and messages, and the text output must stay exactly as they are today.

Right now the class uses sigPolicyQualifierId as a switch. toASN1Object writes the identifier into a SEQUENCE and then runs an if/else-if chain: uri appends SPuri, unotice appends an inner SEQUENCE holding only SPUserNoticeExplicitText, and anything else throws a CodingException with the message "Niezdefiniowany sigPolicyQualifierId!". decode casts the first component to ObjectID and runs the same two comparisons to fill SPuri or SPUserNoticeExplicitText. toString runs them a third time to choose which field it prints.

So the mapping from identifier to kind of value is written three times, and each copy treats the fallthrough case in its own way. Encoding throws, decoding silently leaves the value fields alone, and toString prints only the identifier line. Those differences are intended and documented, so I keep them. What I want gone is the repeated comparison logic. If a third qualifier kind were ever added, or the way identifiers are compared changed, all three chains would need the same edit, and it would be easy to miss one.

My plan is to add a small private enum QualifierKind with URI, UNOTICE and OTHER, plus one private method, qualifierKind(), that turns the current identifier into one of them. Each operation then switches on that kind. Which field belongs to which identifier is decided in one place, and each operation keeps its own reaction to OTHER in its default branch, where it is easy to see side by side with the handled cases.

I also move two pieces of work out into helpers. encodeQualifierValue() builds the second element of the outer sequence, so toASN1Object reduces to writing the identifier and then that value. decodeExplicitText() takes the inner unotice element, casts it to SEQUENCE, reads component 0 and either returns it as an ASN1String or throws the existing "Not supported SigPolicyQualifierInfo structure." CodingException. That keeps the one nested case out of the decode switch. The helper is static because it uses no instance state, and it returns the text instead of assigning it. decode assigns the result only after a normal return, which matches the old behaviour of setting the field only inside the instanceof branch.

There is another option that the code seems to invite: store the kind in a field and set it in the constructors and in decode. I reject that. The deprecated constructor accepts any ObjectID, so the stored kind would have to be derived from the identifier anyway. A second field would also be one more thing that can fall out of step with sigPolicyQualifierId. Working the kind out on demand from the identifier keeps the ObjectID as the only source of truth.

A second tempting change is to compare the other way round, uri.equals(sigPolicyQualifierId), which would make a null identifier safe. I leave that alone. Today a null identifier, which the no-argument constructor leaves behind, makes toASN1Object and toString fail with a NullPointerException, and the comments in both methods say the identifier must be set. Swapping the receiver would turn that into a CodingException in toASN1Object and a quiet identifier-only line in toString, which is a behaviour change the task does not ask for. So qualifierKind() keeps calling equals on this.sigPolicyQualifierId, and I change the two comments to say that qualifierKind is where equals gets called.

Order of evaluation needs care so that every failure still happens where it did before. In toASN1Object the identifier is still added to seq before the kind is worked out. With an unknown identifier the method still throws the same CodingException with the same message, and the partly built sequence is thrown away as it was before. In decode the ObjectID cast still happens first, so a non-ObjectID first component still gives a ClassCastException, as the comment above the cast says. In the UNOTICE branch the SEQUENCE cast, the getComponentAt(0) call and the instanceof test run in the same order as before, only inside the helper.

Take a uri qualifier built with the IA5String constructor and the text "policy.pdf". Today toASN1Object gives SEQUENCE { 1.2.840.113549.1.9.16.5.1, IA5String "policy.pdf" }. Afterwards qualifierKind() returns URI, encodeQualifierValue() returns this.SPuri, and the outer sequence has the same two components in the same order. A uri instance whose SPuri is null, which the deprecated constructor allows, still ends up with a null second component added, because the helper just returns the field.

Now decode SEQUENCE { 1.2.840.113549.1.9.16.5.2, SEQUENCE { UTF8String "Tekst" } }. Today it sets sigPolicyQualifierId to unotice and SPUserNoticeExplicitText to that UTF8String, and toString then prints the identifier line followed by "Tekst". After the change, qualifierKind() returns UNOTICE, decodeExplicitText gives back the same UTF8String object, and toString goes through case UNOTICE to print the same concatenation. If the inner sequence starts with a notice reference instead, today's code throws the unsupported-structure CodingException and leaves the field as it was, and the helper does exactly the same.

For an unknown identifier such as 1.2.3, decode today sets sigPolicyQualifierId and touches neither value field. The new default branch in decode does nothing, and its comment says so. toString today appends nothing beyond the identifier line, and the new default branch there just breaks. toASN1Object throws as before. The header comment at the top of the class still lists the three operations correctly, so I only reword it to say that the identifier is mapped to a kind once and that kind chooses the field.

The constructors and setter stay as they are. The ASN1String constructor still accepts only VisibleString, BMPString or UTF8String and throws IllegalArgumentException otherwise. setSPUserNoticeExplicitText still changes only the text, so its comment that the text is encoded only when the identifier is unotice stays true, because encodeQualifierValue reads SPUserNoticeExplicitText only in the UNOTICE case. The public fields uri and unotice, the getters and the constructor signatures are unchanged. SignaturePolicyId builds qualifiers with the explicit-text and deprecated uri constructors, decodes them through the ASN1Object constructor and reads getSPuri, and EtsiSignatureVerifier reads getSPuri as well. All of those get the same values as before.

The enum is private and nested, and the switches use the bare constant names, which Java permits for enum switches. The names URI and UNOTICE differ in case from the static ObjectID fields uri and unotice, so nothing is shadowed. The local noticeSeq is declared inside a case without braces. That is legal, because Java allows a local variable declaration directly inside a switch block.

Tests should round-trip both kinds: encode with the IA5String constructor and with each of the three accepted string types, decode the result through the ASN1Object constructor, and check that the identifier and the right field come back while the other field stays null. They should also pin the failure paths: toASN1Object with an unknown identifier throws CodingException with the unchanged message, decode with an unknown identifier leaves previously set fields untouched, decode of a unotice whose first inner element is not a string throws the unsupported-structure CodingException, and toString and toASN1Object on a no-argument instance still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models a signature policy qualifier as a SEQUENCE of an object identifier followed by either an
  * IA5String URI or, for the unotice identifier, an inner SEQUENCE whose first element is an
- * explicit-text string. The identifier decides which field toASN1Object, decode and toString use.
+ * explicit-text string. The identifier is mapped once to a qualifier kind, and that kind decides
+ * which field toASN1Object, decode and toString use.
  * The public constructors that take a value set the identifier together with the matching value.
  * Encoding rejects any other identifier, while decoding leaves the value fields untouched for it.
  */
@@ -31,6 +32,14 @@
 	private Object SPUserNoticeNoticeRef;
 	private ASN1String SPUserNoticeExplicitText;
 
+	/**
+	 * Kind of value carried by the qualifier, derived from sigPolicyQualifierId.
+	 */
+	private enum QualifierKind
+	{
+		URI, UNOTICE, OTHER
+	}
+
 
 	public SigPolicyQualifierInfo()
 	{}
@@ -114,29 +123,52 @@
 	}
 
 
+	/**
+	 * Maps the identifier to the kind of value it carries. This is the only place that compares
+	 * the identifier with uri and unotice; equals is called on the identifier, so it must be set.
+	 */
+	private QualifierKind qualifierKind()
+	{
+		if (this.sigPolicyQualifierId.equals(uri))
+		{
+			return QualifierKind.URI;
+		}
+		if (this.sigPolicyQualifierId.equals(unotice))
+		{
+			return QualifierKind.UNOTICE;
+		}
+		return QualifierKind.OTHER;
+	}
+
+
+	/**
+	 * Builds the element that follows the identifier in the qualifier sequence.
+	 */
+	private ASN1Object encodeQualifierValue() throws CodingException
+	{
+		switch (qualifierKind())
+		{
+			case URI:
+				return this.SPuri;
+			case UNOTICE:
+				// The explicit text is the only element written into the inner sequence; no notice
+				// reference is written.
+				SEQUENCE noticeSeq = new SEQUENCE();
+				noticeSeq.addComponent(SPUserNoticeExplicitText);
+				return noticeSeq;
+			default:
+				throw new CodingException("Niezdefiniowany sigPolicyQualifierId!");
+		}
+	}
+
+
 	public ASN1Object toASN1Object() throws CodingException
 	{
 		// The identifier must already be set, which the no-argument constructor does not do,
-		// because equals is called on it below.
+		// because qualifierKind calls equals on it.
 		SEQUENCE seq = new SEQUENCE();
 		seq.addComponent(this.sigPolicyQualifierId);
-		if (this.sigPolicyQualifierId.equals(uri))
-		{
-			seq.addComponent(this.SPuri);
-		}
-		else if (this.sigPolicyQualifierId.equals(unotice))
-		{
-			// The explicit text is the only element written into the inner sequence; no notice
-			// reference is written.
-			SEQUENCE noticeSeq = new SEQUENCE();
-			noticeSeq.addComponent(SPUserNoticeExplicitText);
-			seq.addComponent(noticeSeq);			
-		}
-		else
-		{
-			throw new CodingException("Niezdefiniowany sigPolicyQualifierId!");
-		}
-
+		seq.addComponent(encodeQualifierValue());
 		return seq;
 	}
 
@@ -148,27 +180,35 @@
 		// The first component must be an ObjectID; anything else fails with a ClassCastException
 		// rather than a CodingException.
 		this.sigPolicyQualifierId = (ObjectID)seq.getComponentAt(0);
-		if (this.sigPolicyQualifierId.equals(uri))
-		{
-			this.SPuri = (IA5String)seq.getComponentAt(1);
-		}
-		else if (this.sigPolicyQualifierId.equals(unotice))
-		{
-			SEQUENCE unoticeSeq = (SEQUENCE)seq.getComponentAt(1);
-			ASN1Object nrOrExplicitText = unoticeSeq.getComponentAt(0); 
-			// A notice whose first element is not a string, such as a notice reference, is refused
-			// with a CodingException.
-			if (nrOrExplicitText instanceof ASN1String)
-			{
-			  SPUserNoticeExplicitText = (ASN1String) nrOrExplicitText;
-			}
-			else
-			{
-			  throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
-			}
-		}
-	
-
+		switch (qualifierKind())
+		{
+			case URI:
+				this.SPuri = (IA5String)seq.getComponentAt(1);
+				break;
+			case UNOTICE:
+				this.SPUserNoticeExplicitText = decodeExplicitText(seq.getComponentAt(1));
+				break;
+			default:
+				// Any other identifier leaves the value fields as they are.
+				break;
+		}
+	
+
+	}
+
+	/**
+	 * Reads the explicit text from the inner unotice sequence. A notice whose first element is not
+	 * a string, such as a notice reference, is refused with a CodingException.
+	 */
+	private static ASN1String decodeExplicitText(ASN1Object notice) throws CodingException
+	{
+		SEQUENCE unoticeSeq = (SEQUENCE)notice;
+		ASN1Object nrOrExplicitText = unoticeSeq.getComponentAt(0);
+		if (nrOrExplicitText instanceof ASN1String)
+		{
+			return (ASN1String) nrOrExplicitText;
+		}
+		throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
 	}
 
 	@Override
@@ -178,14 +218,18 @@
 		
 		sb.append("\nsigPolicyQualifierId: " + sigPolicyQualifierId);
 		
-		// As in toASN1Object, the identifier must be non-null here.
-		if (this.sigPolicyQualifierId.equals(uri))
-		{
-	       sb.append("" + SPuri.toString());
-		}
-		else if (this.sigPolicyQualifierId.equals(unotice))
-		{
-			sb.append("" + SPUserNoticeExplicitText);
+		// As in toASN1Object, the identifier must be non-null here, because qualifierKind calls
+		// equals on it.
+		switch (qualifierKind())
+		{
+			case URI:
+				sb.append("" + SPuri.toString());
+				break;
+			case UNOTICE:
+				sb.append("" + SPUserNoticeExplicitText);
+				break;
+			default:
+				break;
 		}
 
 		return sb.toString();
